When a user picks a new company background, the preview switches to it at once. If the upload fails, or the server refuses the change afterwards, nothing happens: the screen keeps showing a background that was never saved. The user should be told that the change failed and be able to try again without picking the picture a second time. A failed save should not upload the picture again. If the user gives up, the screen should show the earlier background, or the default image if there was none. An upload failure for a picture that is no longer the current choice should stay silent.

The flow has two steps that can fail. The picture goes up through uploadFile, and when that succeeds, onSuccess stores the server URL in mImageUrl and calls viewModel.getChangeBg. Either step can go wrong, and both failure paths are empty today: onFailure has no body, and the second lambda that the changeBgResultBean observer passes to parseState has none either. This code therefore gives the user no sign that anything went wrong.

The silence is misleading because of the preview. MyResultCallback sets mImageUrl to the picked local file and loads it into bgImg without waiting for the upload. Suppose the company's background is old.jpg and the user picks /cache/new.jpg. If the upload fails now, bgImg keeps showing /cache/new.jpg and mImageUrl keeps that local path, although the company still has old.jpg. With the new code a dialog appears. Retrying uploads /cache/new.jpg again, and giving up puts old.jpg back in both mImageUrl and bgImg.

I want one dialog for both failures, because the question to the user is the same and only the repeated action differs. showRetryDialog therefore takes the action as a lambda. For a failed upload it is uploadFile(path), with the same path as before. For a refused change it is only viewModel.getChangeBg with the URL that was already uploaded, since the file is on the server by then and sending it again would waste the user's time and data.

A simple toast would be a smaller change, but it would leave the wrong preview in place and force the user back through the picker. Delaying the preview until the change is saved would avoid the wrong picture, but it would also remove the immediate feedback that the existing comment describes as intended. A dialog keeps that feedback and corrects the screen only when the user gives up. I make it non-cancelable so that the back key cannot dismiss it without choosing either outcome.

Giving up needs the earlier state. The earlier URL is still in the companyBgUrl extra of the intent, so restoreBackground can read it from there without another field. The case without a URL needs more care: initData skips loading when the URL is null or empty, and the layout's own image stays. Calling the loader with an empty URL would probably not bring that image back, so I keep bgImg's drawable in mDefaultBg before anything is loaded, and set it again. If the layout supplies its default as a view background instead, the saved drawable is null, and setting null clears the picked picture and reveals that background.

Overlapping picks are the main complication. The user can probably open the picker again while the first upload is still running. If the user picks a.jpg and then b.jpg, and a.jpg fails afterwards, a dialog about a.jpg would be confusing, and giving up would reset the preview while b.jpg is still on its way. onFailure therefore shows the dialog only when mImageUrl still equals the path of the failed upload. If a.jpg succeeds after b.jpg was picked, it is still submitted, exactly as happens today; I leave that alone.

That comparison depends on the order in MyResultCallback. At present uploadFile(cameraImage) runs before mImageUrl = cameraImage. If the uploader reported a failure before returning, mImageUrl would still hold the earlier URL, the comparison would fail, and the user would again see nothing. I move the upload after the preview, so that mImageUrl is already the picked path whenever a callback arrives. This also stops an immediate success from having its server URL overwritten by the local path.

The observer needs a similar check. mUploadedUrl records the URL from the last successful upload, and the dialog appears only if it is not null and mImageUrl still equals it. If a newer local file has replaced mImageUrl by then, there is no prompt about the older one. The null check matters if the activity is recreated and an old error state is delivered again: nothing has been uploaded in that instance, so there is nothing to retry.

I do not know which thread the uploader uses for onFailure, so I go through runOnUiThread before comparing mImageUrl or showing anything. The user may also have left the screen while the upload was running, and showing a dialog on a finished activity throws an exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true.

For callers the contract stays the same. ZKCompanyHomepageActivity starts this screen with an explicit intent, and the success branch still returns companyBgUrl with RESULT_OK. Tests should pin down that a failed upload followed by a retry uploads the same path, that a refused change followed by a retry calls getChangeBg with the uploaded URL and does not upload again, and that giving up restores the incoming URL or the default drawable. One more case should confirm that a late failure of a replaced pick shows no dialog.

@@ -10,8 +10,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,9 +50,17 @@
     /**
      * Starts as the incoming background URL, becomes the picked local path, and is replaced by the
      * server URL on upload success; whatever it holds when the change succeeds is returned as
-     * "companyBgUrl".
+     * "companyBgUrl". Goes back to the incoming URL when the user gives up after a failure.
      */
     var mImageUrl: String? = null
+    /**
+     * Server URL of the last successful upload, sent again when saving the change is retried.
+     */
+    private var mUploadedUrl: String? = null
+    /**
+     * Image the layout shows by itself, put back when there is no earlier background.
+     */
+    private var mDefaultBg: Drawable? = null
     /**
      * Passed to the picker on every selectPicture call.
      */
@@ -75,6 +85,8 @@
         binding.titleBar.tvTitle.text = "更换背景"
         binding?.titleBar?.btnBack?.setOnClickListener { finish() }
         binding?.changeBg?.setOnClickListener { selectPicture() }
+        // Kept before anything is loaded, so that restoreBackground can show it again.
+        mDefaultBg = binding.bgImg.drawable
         // Skips loading when the incoming URL is null or empty, so the layout's default image
         // stays.
         if (!TextUtils.isEmpty(mImageUrl)) {
@@ -121,13 +133,45 @@
             override fun onSuccess(bean: ZKFileUploadBean) {
                 Log.v("YHY", "上传企业图片" + bean.resultUrl)
                 mImageUrl = bean.resultUrl
+                mUploadedUrl = bean.resultUrl
                 viewModel.getChangeBg(mCompanyId, mImageUrl)
             }
 
             override fun onFailure() {
-
+                runOnUiThread {
+                    // A picture that has been replaced by a newer pick fails silently.
+                    if (mImageUrl == path) {
+                        showRetryDialog { uploadFile(path) }
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Tells the user that the change failed; runs retry, or goes back to the earlier background.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("背景更换失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消") { _, _ -> restoreBackground() }
+            .show()
+    }
+
+    //恢复原来的背景
+    private fun restoreBackground() {
+        mImageUrl = intent.getStringExtra("companyBgUrl")
+        if (TextUtils.isEmpty(mImageUrl)) {
+            binding.bgImg.setImageDrawable(mDefaultBg)
+        } else {
+            ZKImageLoaderUtil.getInstance().loadCorners(mImageUrl, this, binding.bgImg, 0)
+        }
     }
 
     /**
@@ -151,10 +195,11 @@
                         result[0]?.compressPath
                     }
                     if (cameraImage != null) {
-                        uploadFile(cameraImage)
-                        // Shows the local file at once, before the upload finishes.
+                        // Shows the local file at once, before the upload finishes. mImageUrl is
+                        // set first because onFailure compares it with the uploaded path.
                         mImageUrl = cameraImage
                         ZKImageLoaderUtil.getInstance().loadCorners(mImageUrl, this@ZKChangeBackgroundActivity, binding!!.bgImg, 0)
+                        uploadFile(cameraImage)
                     }
                 }
             }
@@ -187,6 +232,10 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }, {
+                    // The picture is already on the server, so only the change is sent again.
+                    if (mUploadedUrl != null && mImageUrl == mUploadedUrl) {
+                        showRetryDialog { viewModel.getChangeBg(mCompanyId, mUploadedUrl) }
+                    }
                 })
             })
         }
